Scanning an actor's QR code is awkward when the camera permission is not granted yet. Tapping the scan icon asks for the permission and immediately shows a "please enable the camera" toast. Even if the user then allows it, the scanner does not open, so they have to tap again. If they once chose "don't ask again", every later tap only repeats the toast and nothing can be done from the app.

After a grant, the scanner should open straight away. After an ordinary refusal, the toast should appear. After a permanent refusal, the user should be offered a way to the app's settings, and the scanner should open on return if the permission was switched on there.

Today the scan icon's branch in onClick checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and right away shows the toast "请开启应用拍照权限才能扫描二维码". If the permission is present, it builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE. onRequestPermissionsResult only calls super, and its comment says so plainly: a grant result does not start the scanner.

There are two reasons the grant is lost. The first is that the request goes through the activity, so the answer is delivered to the activity's callback. That callback is probably the one in IndexActivity, which hosts this fragment through toogleFragment. The fragment would not reliably hear about it. The second is that even if the answer did arrive here, nothing acts on it. The toast is also shown at the wrong time, at the same moment as the system dialog, before the user has answered anything.

Take the first tap on a fresh install as an example. Today the system dialog appears with the toast under it. The user taps allow, grantResults becomes {PERMISSION_GRANTED}, and nothing happens; a second tap is needed. With the new flow, the fragment asks for the permission itself under its own request code, REQUEST_CODE_CAMERA = 10001. The result comes back to onRequestPermissionsResult with requestCode 10001 and grantResults[0] equal to PERMISSION_GRANTED, and startScanner launches CaptureActivity with REQUEST_CODE 10000. From there the existing onActivityResult path takes over unchanged: uuid2, islast "111", and the QR presenter.

I am choosing the fragment's own requestPermissions rather than keeping ActivityCompat and forwarding the result from the activity. Forwarding would mean IndexActivity has to know about this fragment's scan flow. The fragment-level call is made for exactly this case: the support FragmentActivity routes the answer to the fragment that asked. One thing probably still needs checking. If the hosting activity overrides onRequestPermissionsResult, it must call super, or fragments never receive results. The fragment is almost certainly a support-library fragment, since it sits in a support FragmentManager and already uses ContextCompat, so requestPermissions and shouldShowRequestPermissionRationale are available on it directly.

I use a new request code rather than reusing 1 because the old value was activity-scoped and meant nothing to this class. I also need a value that cannot be confused with REQUEST_CODE, which onActivityResult already checks for scanner results. Permission codes and activity-result codes travel separately, but keeping them distinct makes the onRequestPermissionsResult check easy to read. Any other code that arrives there falls straight through after super.

Refusal is where the three cases split. After a denial, shouldShowRequestPermissionRationale(CAMERA) is true if the user simply said no. In that case the existing toast text is the right message. It is now shown after the answer instead of next to the dialog, and the next tap on the icon asks again.

If shouldShowRequestPermissionRationale is false after a denial, the system will not show its dialog again ("don't ask again", or a policy that forbids the camera). Today that user is stuck: every tap silently returns denied and repeats the toast. In this case I show an AlertDialog that explains why the camera is needed. It has a cancel button and a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). That settings page is the only place the permission can still be turned on.

Coming back from settings needs one small piece of state. I set a boolean, waitingForCameraSettings, just before starting the settings activity. In onResume, which I override and which calls super first so BaseFragment keeps whatever it does there, I clear the flag. Then I start the scanner only if hasCameraPermission now reports a grant. The flag is cleared before the check, so an ordinary resume later never opens the scanner by surprise, and returning without enabling the permission does nothing. If the user revokes the permission in settings instead, the system usually kills the process. The flag is then simply lost with the fragment, which is harmless.

For the settings intent I call startActivity directly rather than ActivityAnim.intentActivity. It is a system screen, not one of the app's own pages, and the slide animations that helper probably adds belong to in-app navigation. The dialog uses the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the file's other listeners. The fragment already implements View.OnClickListener, but the two onClick signatures differ, so there is no clash inside the anonymous class.

An empty grantResults array is possible when the request is interrupted, for example by a configuration change while the dialog is up. Indexing it would throw, so I return early without a toast or dialog. The user just taps again. I only look at grantResults[0] because exactly one permission is requested.

The two small helpers, hasCameraPermission and startScanner, exist because the permission check and the scanner launch are now needed in three places: onClick, the permission callback and onResume. Copying the Intent construction three times would let the request code drift. The REQUEST_CODE comment said the code is used "in onClick", which stops being true, so I point it at startScanner instead. I also replace the comment on onRequestPermissionsResult, which claimed only super is called. The ActivityCompat import stays even though the scan branch no longer needs it.

What stays the same: a user who already has the permission sees exactly what they see today, one tap and the scanner opens with REQUEST_CODE 10000. onActivityResult, the "111" lookup, uuid2 and every other button in onClick are untouched. Because the old Intent declaration lived inside an else block, removing it does not collide with the Intent variable declared in the tv_rebo case. Another visible change for users without the permission is the toast: it no longer appears the moment the system dialog opens, only after a plain refusal.

A test, probably Robolectric-based like the existing activity tests, should pin down several cases. First, calling onRequestPermissionsResult with code 10001 and {PERMISSION_GRANTED} starts CaptureActivity for result with code 10000. Second, with {PERMISSION_DENIED} and the rationale flag true, it shows the toast and starts nothing. Third, with the rationale flag false, it shows the dialog. An unrelated request code and an empty result array should start nothing and not throw. Finally, setting the settings flag and resuming with the permission granted launches the scanner exactly once, and a second resume does not.

@@ -12,12 +12,16 @@
 package com.movie.mling.movieapp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -604,10 +608,20 @@
     }
 
     /**
-     * Used as the request code for the scanner in onClick, so onActivityResult handles a result as
-     * a scan only when it carries this code.
+     * Used as the request code for the scanner in startScanner, so onActivityResult handles a
+     * result as a scan only when it carries this code.
      */
     private static final int REQUEST_CODE = 10000;
+    /**
+     * Request code for the camera permission asked from onClick; onRequestPermissionsResult starts
+     * the scanner when the answer comes back granted.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10001;
+    /**
+     * Set just before the app's system settings page is opened for the camera permission, so
+     * onResume can open the scanner once the user comes back with it granted.
+     */
+    private boolean waitingForCameraSettings = false;
 
 
     @Override
@@ -644,17 +658,12 @@
         switch (v.getId()) {
             case R.id.iv_scanning:
                 //动态申请权限
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},1);
-                    Toast.makeText(getActivity(), "请开启应用拍照权限才能扫描二维码", Toast.LENGTH_LONG).show();
+                if (hasCameraPermission()) {
+                    startScanner();
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            CaptureActivity.class);
-                    startActivityForResult(intent,
-                            REQUEST_CODE);
+                    // Asked through the fragment rather than the activity, so the answer comes
+                    // back to onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 }
                 break;
             case R.id.tv_search_user1:
@@ -713,8 +722,77 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates to super; a grant result does not start the scanner.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan the user asked for goes ahead without a second tap.
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap on the scan icon asks again.
+            Toast.makeText(getActivity(), "请开启应用拍照权限才能扫描二维码", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system no longer shows its dialog, so the app's
+            // settings page is the only place left to switch the camera on.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the scanner only if the permission was switched on
+        // there, and only once.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                startScanner();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the QR scanner; its result arrives in onActivityResult under REQUEST_CODE.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app's system settings page, where a
+     * permanently refused permission can still be turned on.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在设置中开启应用拍照权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForCameraSettings = true;
+        startActivity(intent);
     }
 
     @Override
